When the Tap binding SMS dialog asks for a fresh upstream code, only the dialog itself knows how it went. A new code replaces the dialog's details silently. A failure shows a toast, or nothing at all when the server message is blank. The screen that opens the dialog keeps the code details it passed in, which are now stale, and it cannot react to a failed resend. Callers should be able to optionally observe both outcomes. Existing callers should keep working unchanged, and the dialog's own toasts and redraw should stay as they are.

Today sendDownCode builds a map with the account and the type TAPTAP_BIND and asks sendTapBindPhoneCode for a new code. A reply whose status parses to STATUS_LOGIN_MT is decoded with Gson into a MtCodeBean. That bean replaces mMtCodeBean, and then refreshContent and setNegBtn redraw the dialog. Any other status shows the server message as a long toast, but only when the message is not blank. A null reply shows the lt_data_format_msg string. Any exception, such as a non-numeric status, shows the -2010 toast. None of these outcomes leaves the dialog.

That is a gap, because the code details start outside the dialog. The presenter that builds this dialog passes in a mtCodeBean it already holds. Once the user asks for a resend, the dialog works from a different bean, and the presenter's copy no longer matches what the user sees. Failures are hidden from the caller too. A status that is not STATUS_LOGIN_MT with a blank message shows nothing at all, so neither the user nor the caller learns that the resend failed. The constructor already takes a callable for the bind result, so giving the caller a view of the code request fits how the class is used.

I want one optional observer with two outcomes: a new code was issued, or the request did not yield one. A Callable<BaseBean> could pass the raw reply. But then the caller would have to repeat the status parsing and the Gson decoding that sendDownCode already does, and the failure cases without a reply (null reply, exception) would have nothing to pass. A Callable<MtCodeBean> covers only success. A small nested interface with one method for the refreshed bean and one for a failure message is the clearest fit. It keeps the decoding in one place and hands the caller the same bean the dialog now shows.

The five-argument constructor must stay, since the presenter calls it with an anonymous callable. I keep it as it is and add a six-argument overload. The overload delegates through this(...) and then stores the observer. The listener field has no initializer, so nothing resets it after the delegated constructor returns. That is unlike mIDialogName, whose initializer the field comment explains. I also add a public setter, because the presenter creates the dialog inline with an anonymous callable and may find it easier to attach the observer afterwards. Passing null to either one means "no observer", which is also today's behaviour.

Every exit of sendDownCode's callback gets a notification. The null-reply branch notifies failure with the same lt_data_format_msg text it toasts, just before it returns. The success branch notifies with mMtCodeBean after setNegBtn, so the observer sees the bean only after the dialog has redrawn from it. The else branch still toasts under the same blank check and then notifies failure with param.getMessage(). That message may be null or blank, and the interface says so. The catch block toasts the -2010 text as now and passes that same text to the observer.

Each toast stays where it is, with its wording and the call that shows it, and the observer is told after the toast. The order the user sees does not change, and an observer that shows its own UI does so after the dialog's feedback.

An observer that throws is the edge case that matters most. If I called the listener directly inside the try in the success branch, a throwing onCodeRefreshed would fall into the catch. The user would see "发送失败，请稍后再试(-2010)" even though the code was sent and the dialog already redrew. The observer would then also get a failure call for the same request. To avoid that, both notifications go through private helpers. Each helper returns early when no listener is set, and it catches and prints any exception from the observer. The catch in sendDownCode then only ever sees the dialog's own failures.

Two examples make the difference concrete. Suppose the server answers with the STATUS_LOGIN_MT status and code data. Today the dialog redraws and the presenter still holds the original mtCodeBean. With the observer set, onCodeRefreshed receives the newly decoded bean, the same object now in mMtCodeBean. Now suppose the reply carries some other numeric status and a blank message. Today nothing visible happens. With the observer set, the dialog still shows nothing, and onCodeRequestFailed is called with that blank message. A status of "abc" today gives the -2010 toast. Now it gives the same toast, followed by onCodeRequestFailed with that text.

One case to note: if the reply's data decodes to null, mMtCodeBean becomes null. refreshContent probably throws on it, which leads to the catch and a failure notification. If the redraw does tolerate null, onCodeRefreshed would receive null. I pass through whatever the dialog now holds rather than adding a separate check that would change the path the dialog itself takes.

goLogin, the bind request, the "mo" argument, shushuClickReport and the dialog name handling all stay as they are. The observer concerns only the code request, and the bind result already has its own callable. The class header comment describes the constructor and the redraw, so I extend it with one sentence about the optional observer. Nothing on the wire changes: the map keys, the TAPTAP_BIND type and the service calls are the same.

A test should pin down the following. With the five-argument constructor, sendDownCode behaves exactly as before and no observer is involved. With an observer, a STATUS_LOGIN_MT reply calls onCodeRefreshed once with the decoded bean and never calls onCodeRequestFailed. A non-matching status calls onCodeRequestFailed with the server message, including when that message is blank and no toast appears. A null reply and a non-numeric status each produce exactly one failure call with the toast text. An observer that throws in onCodeRefreshed must not cause the -2010 toast.

The existing Robolectric test only waits for the latest dialog to be an instance of this class. That still holds, because the class, its package and its original constructor keep their names and signatures.

@@ -4,7 +4,8 @@
  * code details and redraws the content and the negative button. goLogin sends the entered code,
  * the Tap union id and the inherited mAccount to tapBindLtAccount, then passes the raw reply to
  * the constructor's callable. Click reports get a binding prefix, and the dialog name is kept in
- * this class.
+ * this class. An optional OnCodeRequestListener hears whether each code request produced a new
+ * MtCodeBean or failed, after the dialog's own toasts and redraw.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -36,12 +37,38 @@
     private String mTapUnionId;
     private Callable<BaseBean> mCallable;
 
+    /**
+     * Optional observer of the code requests made by sendDownCode. Both methods are called after
+     * the dialog's own toasts and redraw; exceptions they throw are printed and otherwise ignored.
+     */
+    public interface OnCodeRequestListener {
+        /** A new upstream code was issued; the bean is the one the dialog now shows. */
+        void onCodeRefreshed(MtCodeBean mtCodeBean);
+
+        /** The request did not yield a new code; the message may be null or blank. */
+        void onCodeRequestFailed(String message);
+    }
+
+    private OnCodeRequestListener mCodeRequestListener;
+
     public VerifySmsForTapBindDialog(Activity activity, MtCodeBean mtCodeBean, String username,String  tapUnionId,final Callable<BaseBean> callable) {
         super(activity,mtCodeBean,username);
         mActivity = activity;
         mTapUnionId = tapUnionId;
 
         mCallable = callable;
+    }
+
+    public VerifySmsForTapBindDialog(Activity activity, MtCodeBean mtCodeBean, String username,String  tapUnionId,final Callable<BaseBean> callable, OnCodeRequestListener codeRequestListener) {
+        this(activity, mtCodeBean, username, tapUnionId, callable);
+        mCodeRequestListener = codeRequestListener;
+    }
+
+    /**
+     * Sets or clears (with null) the observer of code requests.
+     */
+    public void setOnCodeRequestListener(OnCodeRequestListener codeRequestListener) {
+        mCodeRequestListener = codeRequestListener;
     }
 
     @Override
@@ -82,6 +109,7 @@
                 try{
                     if(param==null){
                         ToastUtils.show(ResUtil.getString(mActivity, "lt_data_format_msg"));
+                        notifyCodeRequestFailed(ResUtil.getString(mActivity, "lt_data_format_msg"));
                         return;
                     }
                     int authCode = Integer.parseInt(param.getStatus());
@@ -95,17 +123,49 @@
                         mMtCodeBean = gson.fromJson(param.getData(),MtCodeBean.class);
                         refreshContent();
                         setNegBtn();
+                        notifyCodeRefreshed(mMtCodeBean);
                     }else {
                         if(!PreCheck.isAnyBlankOrNull(param.getMessage())){
                             Toast.makeText(mActivity,param.getMessage(),Toast.LENGTH_LONG).show();
                         }
+                        notifyCodeRequestFailed(param.getMessage());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(mActivity, "发送失败，请稍后再试(-2010)",Toast.LENGTH_LONG).show();
+                    notifyCodeRequestFailed("发送失败，请稍后再试(-2010)");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the observer, if any, about a new code. Its exceptions are kept away from
+     * sendDownCode so a sent code is never reported to the user as a failed send.
+     */
+    private void notifyCodeRefreshed(MtCodeBean mtCodeBean) {
+        if (mCodeRequestListener == null) {
+            return;
+        }
+        try {
+            mCodeRequestListener.onCodeRefreshed(mtCodeBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the observer, if any, that a code request failed.
+     */
+    private void notifyCodeRequestFailed(String message) {
+        if (mCodeRequestListener == null) {
+            return;
+        }
+        try {
+            mCodeRequestListener.onCodeRequestFailed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
